When the player cleanup runs, it always sets PlayerHolder.current to null, whichever player the holder refers to at that moment. If a new player was created and stored in the holder before the old player's cleanup ran, that cleanup wipes out the reference to the new, still-live player. Callers need a way to ask for the holder to be cleared only when it still refers to the player being released. The existing behaviour must stay the default so current callers see no difference.

In the first case of a(), the task casts target to ExoPlayer and item to PlayerErrorListener. It removes the listener through I, calls y0 on the player, and releases the LiveWifiLocks held in extra. Then it assigns null to PlayerHolder.current. The comment above that assignment says plainly that it happens "without checking which player the holder currently refers to." That is the gap. The cleanup belongs to one particular player, but its last step acts on a shared static slot that may already have moved on to another player.

The sequence that causes trouble is easy to picture. Player A is built, stored in PlayerHolder.current, and a CleanupTask is made for it. Later a player B replaces A in the holder, and only afterwards does A's cleanup run. Today the holder ends up null even though B is alive and working, so whatever reads PlayerHolder.current loses track of B. With the check, the holder keeps B, because B is not the player this task releases.

I want this as an option rather than a change to the default. The one known caller builds the task with the four-argument constructor, `new CleanupTask(player, listener, (LiveWifiLocks) this.onClick, 0)`, and that call must keep doing exactly what it does now. Some code may depend on the holder always being emptied after a release, and I cannot rule that out from here. So I'm adding a boolean field, onlyIfCurrent, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The fields stay public and final like the others, and the names callers already use stay as they are.

One alternative is to drop the unconditional clear and always compare. That would silently change behaviour for the existing caller, which is exactly what I'm avoiding. Another is to make the caller decide and skip the task's own holder handling altogether. But the task already owns the release sequence, and the comparison needs the very player reference the task holds, so the check fits naturally here.

I'm putting the holder logic in a small private method, clearHolder, that takes the player. Case 0 then reads as remove listener, y0, release locks, clear holder, in the same order as before. Only the last step becomes conditional. The method reads PlayerHolder.current into an Object local and compares it by reference with the player. I don't rely on the declared type of the holder field. Assigning any reference type to Object compiles, and comparing Object with ExoPlayer is always allowed, so the check does not depend on how that field is declared elsewhere. Reference identity is the right test because the question is "is this the same player instance," not whether two players are equal in some looser sense.

The edge cases are simple. If the holder is already null and the flag is set, null != player, so the method returns without assigning, and the result is still null. If the holder refers to this player, it gets cleared, the same as today. If it refers to a different player, it is left alone. Without the flag, every one of these cases ends with null, exactly as now. The wifi locks are still released in every case. This option is only about the holder slot, and tying lock release to it would be a separate decision. The flag has no effect in cases 1, 2 or the default, and the field's doc comment says so.

Comments need to stay true. The class header says case 0 "clears PlayerHolder.current". I'll extend that sentence to say it does so either unconditionally or, with onlyIfCurrent, only while the holder still refers to that player. The inline comment in case 0 about setting null without checking becomes false once the decision moves into clearHolder, so it goes. The helper's doc comment describes both modes instead.

For two concrete runs, take a task built for player A. With the four-argument constructor and PlayerHolder.current holding B, a() leaves the holder null, both now and afterwards. With the five-argument constructor and onlyIfCurrent true, the same state leaves the holder at B. If the holder held A instead, both forms end with null.

A test should build a task with onlyIfCurrent true and the holder set to another instance, run a(), and assert the holder still refers to that instance. It should also cover the holder referring to the released player and assert null. Finally, it should run the four-argument form with a different holder value and assert null, so the default cannot drift. In every test, release on the locks should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four cleanup actions when a() is called, chosen by the branch value given at
  * construction. The three Object fields are cast to different types in each case. Case 0 removes a
- * listener from a player, calls y0 on it, releases the wifi locks and clears PlayerHolder.current.
+ * listener from a player, calls y0 on it, releases the wifi locks and clears PlayerHolder.current,
+ * either unconditionally or, when built with onlyIfCurrent, only while the holder still refers to
+ * that player.
  * Case 1 hands an entry to the navigator's b() and removes it from a collection. Case 2 stores or
  * drops the saved map for a key, and the default case removes the item and passes it to the
  * extra's d.k.
@@ -26,11 +28,22 @@
      */
     public final int branch;
 
+    /**
+     * When true, case 0 clears PlayerHolder.current only if it still refers to the player being
+     * released, so a player stored there since then is left in place. Ignored by the other cases.
+     */
+    public final boolean onlyIfCurrent;
+
     public CleanupTask(final Object target, final Object item, final Object extra, final int branch) {
+        this(target, item, extra, branch, false);
+    }
+
+    public CleanupTask(final Object target, final Object item, final Object extra, final int branch, final boolean onlyIfCurrent) {
         this.branch = branch;
         this.target = target;
         this.item = item;
         this.extra = extra;
+        this.onlyIfCurrent = onlyIfCurrent;
     }
 
     @Override
@@ -43,8 +56,7 @@
                 ((N1.C_2) player).y0();
                 final LiveWifiLocks releasable = (LiveWifiLocks) this.extra;
                 releasable.release();
-                // Set to null without checking which player the holder currently refers to.
-                PlayerHolder.current = null;
+                clearHolder(player);
                 return;
             }
             case 1: {
@@ -78,4 +90,19 @@
                 ((l.o_2) this.extra).d.k(this.item);
         }
     }
+
+    /**
+     * Clears PlayerHolder.current after the given player is released. Without onlyIfCurrent the
+     * holder is cleared whatever it refers to; with it, a holder that has already moved on to a
+     * different player keeps that player.
+     */
+    private void clearHolder(final ExoPlayer player) {
+        if (this.onlyIfCurrent) {
+            final Object held = PlayerHolder.current;
+            if (held != player) {
+                return;
+            }
+        }
+        PlayerHolder.current = null;
+    }
 }
